When install conversion data arrives, the router spends time on debug output before it hands the data to the presenter. It looks up every attribute again by key and builds a full message for it, even in a build where nothing is listening to the log. This happens while the user waits for the start screen, and the cost grows with the number of attributes. Logging should cost next to nothing when no log output is configured, and the failure messages should follow the same rule. Tags, levels, message texts, their order and the routing itself must stay the same.

The conversion success callback does two things in sequence: it logs every attribute, then it calls handleConversionData on the presenter. The second step is the one the user is waiting for, because this screen only exists to route a launch onwards. Anything slow in the first step delays that hand-off directly, so this is the stretch worth trimming.

The present loop walks the keys and, for each one, reads the value back from the map inside a string template. Kotlin evaluates that template before Timber's d is even entered, so the lookup, the value's toString and the finished string are all paid for whether or not any tree is planted. If no tree is planted, which is probably how a release build runs, all of that is thrown away. The two failure callbacks have the same habit on a smaller scale, with one eager template each.

I want two layers of saving. First, if Timber has no planted trees, the walk over the attributes should not start at all, and one check per callback decides that. Second, when trees do exist, the message should go to Timber as a format string with arguments, so that the text is only assembled for a tree that says it accepts the priority. Walking the entries instead of the keys also gives me the value without a second lookup per attribute.

A build-type check would be the obvious alternative, but it ties the output to how the app is built rather than to whether anyone listens, and it would silence a tree that someone deliberately plants in a release build. Joining all attributes into one message would cut the number of Timber calls, yet it would change what people see in the log. Handing the data to the presenter first and logging afterwards would also shorten the wait, but it reorders the output against whatever the presenter does, and the attributes would be lost from the log if that call threw. I keep the order and make the logging cheap instead.

Take a map with media_source set to organic and campaign set to null. Today the loop does two lookups and builds "attribute media_source = organic" and "attribute campaign = null", even with nothing planted. With the new code and no trees, neither string is built and the map is not iterated. With a debug tree planted, the same two lines come out at the same level, under the same tag and in the map's own iteration order. For a failure with a null message, the text is still "Error on install conversion: null", because a %s placeholder prints null the same way a template does.

Null values deserve some care. The map is declared with non-null values, but it is filled by a Java library, and the present index lookup tolerates a null without complaint. I therefore let the logging routine accept nullable values, so the type admits what the data may contain. Percent signs in a key or value are harmless too, since they travel as arguments and never become part of the format string.

One temptation is to call Timber.tag once before the loop and reuse the result. That would be wrong, because Timber applies an explicit tag to the next message only, and later attributes would lose it. The tag has to be set for each attribute, and a short comment should say so, since it looks like exactly the sort of thing a later optimisation would hoist. Because the tag is explicit, moving the loop into its own function does not alter the tag either.

There is a price. When a tree does accept the message, formatting with placeholders is somewhat slower than a template, so debug builds pay a little more per attribute. A tree that discards low priorities only after receiving the message would pay it as well, and it is worth checking how the app's trees filter. I accept that, because the case with nothing listening is the one where the work is pure waste.

Nothing changes for the generated Moxy code that refers to this activity class, as the class and its presenter property keep their shape. A test should plant a recording tree, deliver a map that includes a null value and a value containing a percent sign, and compare tags, levels, texts and order. A second one should uproot all trees, pass a value whose toString counts its calls, and expect zero calls while the presenter still receives the same map.

@@ -3,6 +3,9 @@
  * launch data to AppsFlyer and registers a listener whose callbacks hand attribution maps to the
  * presenter, or tell it to clear the deep link on failure. handleDeepLink, the DeepLinkView
  * callback, opens StartActivity with the result and closes this activity.
+ *
+ * The conversion callback runs while the user waits for the start screen, so its debug output is
+ * skipped when no Timber tree is planted, and messages are passed as a format with arguments.
  */
 package com.redmadrobot.evnovel.ui.activity.appsflyer
 
@@ -39,21 +42,19 @@
         AppsFlyerLib.getInstance().sendDeepLinkData(this)
         val conversionListener = object : AppsFlyerConversionListener {
             override fun onConversionDataSuccess(conversionData: Map<String, Any>) {
-                conversionData.keys.forEach { key ->
-                    Timber.tag("AppsFlyerRouterActivity").d("attribute $key = ${conversionData[key]}")
-                }
+                logConversionData(conversionData)
                 // Install conversion data has Any values and goes to handleConversionData, while
                 // app-open attribution carries String values and uses handleStringConversionData.
                 presenter.handleConversionData(conversionData)
             }
 
             override fun onConversionDataFail(errorMessage: String?) {
-                Timber.tag("AppsFlyerRouterActivity").e("Error on install conversion: $errorMessage")
+                Timber.tag("AppsFlyerRouterActivity").e("Error on install conversion: %s", errorMessage)
                 presenter.clearDeepLink()
             }
 
             override fun onAttributionFailure(error: String?) {
-                Timber.tag("AppsFlyerRouterActivity").e("Error on attribution failure: $error")
+                Timber.tag("AppsFlyerRouterActivity").e("Error on attribution failure: %s", error)
                 presenter.clearDeepLink()
             }
 
@@ -62,6 +63,24 @@
             }
         }
         AppsFlyerLib.getInstance().registerConversionListener(this, conversionListener)
+    }
+
+    /**
+     * Writes one debug message per attribute, in the iteration order of [conversionData].
+     *
+     * The presenter gets the data only after this returns, so nothing is iterated or formatted
+     * when there is no tree to receive it. Values are nullable because the map is filled by Java
+     * code; a null value is printed as "null".
+     */
+    private fun logConversionData(conversionData: Map<String, Any?>) {
+        if (Timber.forest().isEmpty()) {
+            return
+        }
+        for ((key, value) in conversionData) {
+            // Timber applies an explicit tag to the next message only, so it is set every time.
+            // The arguments let Timber skip formatting for trees that reject the priority.
+            Timber.tag("AppsFlyerRouterActivity").d("attribute %s = %s", key, value)
+        }
     }
 
     override fun handleDeepLink(deepLink: DeepLink?) {
